When the reward video ends on a landscape screen and the ad's material is a vertical video, the tail frame is shown over a player that keeps its full layout width. The presenter already restores a saved player width when it is unbound, but nothing ever records a width, so that restore never does anything. Integrators want an opt-in way to have the player shrink to the video's own aspect ratio while the tail frame is up, with the original width restored on unbind. Existing integrations must behave exactly as they do today unless they opt in.

This presenter owns the end-of-video tail frame. When the play end listener fires and the native tail frame path is taken, `displayTailFrame()` sets up the tail frame view, attaches the click listener and makes it visible. The video player, `mDetailVideoView`, is left exactly as it was during playback. For a vertical creative on a landscape screen, the tail frame is therefore drawn over a player that still spans whatever width its layout params give it.

There is already half of a mechanism for changing the player's geometry. `savedWidth` and `savedGravity` start at `Integer.MIN_VALUE`. In `onUnbind` the presenter calls `setVideoWidth(savedWidth)` when `savedWidth` is not `Integer.MIN_VALUE`, and it also restores the gravity and the background. As far as I can tell, the only code that touches `savedWidth` is that restore path and the debug log just before it. Nothing ever stores a real width, so the restore is dead code and the log always prints the sentinel. That gap is the natural place to build the feature: the undo side exists, and the do side is missing.

I want the new behaviour to be opt-in. The presenter is currently built through its implicit no-argument constructor. I am adding an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. Every existing `new TailFramePresenter()` keeps compiling and keeps today's behaviour. An integrator who wants the fitted player passes `true`. The alternatives would be a setter or reading a value from the ad template. A setter would allow the flag to change between bind and unbind, which complicates the restore logic. A template field would need server support that I have no basis for. A final field set at construction is the simplest contract.

The adjustment runs in `displayTailFrame()`, just before the tail frame becomes visible. It does not run in `showTailFrame()`, because that method is also reached from the reward-verify listener through `showTailFrameOnce()`, and from `hideTailFrame()` during unbind. Neither of those is a moment when the player should change shape. `displayTailFrame()` is reached only from the play end path, which is exactly when the user starts looking at the tail frame.

Deciding when to act follows what the file already does. `showTailFrame()` passes `callerContext.mScreenOrientation == 0` as the second argument to `tailFrameView.setup`, alongside `isVerticalVideo()`. So the file already treats those two values as the orientation facts that matter for the tail frame. I infer that a non-zero `mScreenOrientation` is the landscape case, though that is probably so rather than certain. The new method therefore returns early when the option is off, when `mScreenOrientation == 0`, or when `isVerticalVideo()` is false. `isVerticalVideo()` is true only when the first material feature's height is strictly greater than its width.

The target width comes from the player's current height and the material's aspect ratio: `viewHeight * materialFeature.width / materialFeature.height`. I compute it in `long` before narrowing back to `int`, so a large height times a large material width cannot overflow. I refetch the feature through `AdInfoHelper.getFirstMaterialFeatureSafe(mAdInfo)` in the same way `isVerticalVideo()` does, rather than widening that method's contract.

Several edge cases make the computation return 0, which the caller treats as "do nothing". A material feature with a zero or negative width or height is one. `isVerticalVideo()` can be true for width 0 with a positive height, and fitting to that would collapse the player to nothing. A player whose `getHeight()` is still 0 because it has not been laid out is the other. A target at or above the current `getWidth()` is also skipped, since narrowing would not narrow anything.

The saved value must be the layout param, not the measured width. If the player is declared `MATCH_PARENT`, `layoutParams.width` is -1. Restoring -1 gives back a fully flexible player. Restoring the measured pixel width would freeze it at one size and break any later change of size. So I read `getLayoutParams()`, bail out if it is null as `setVideoWidth` already does, store `layoutParams.width` in `savedWidth`, and then call `setVideoWidth(targetWidth)`.

The adjustment must never run twice over its own result. If `displayTailFrame()` were reached a second time before unbind, a naive version would save the already-narrowed width as the "original", and unbind would restore the narrow width. The guard is the sentinel itself: if `savedWidth` is already something other than `Integer.MIN_VALUE`, the method returns. For that guard to work across a later rebind of the same presenter instance, `onUnbind` must reset `savedWidth` to `Integer.MIN_VALUE` right after calling `setVideoWidth(savedWidth)`. That reset is the only change inside `onUnbind`. The gravity and background restores stay as they are, and so does the debug log, which still runs before the restore and so still prints the value that is being restored.

I am deliberately leaving gravity and background alone. There is `updateTextureViewGravity` on the player, but this file never reads a current gravity. Writing one would mean guessing its default to store in `savedGravity`, and a wrong guess would leave the player mis-aligned after unbind. The background is not changed by narrowing, so saving and restoring it would add nothing. Those restores keep working for whatever reason they exist today.

`onCreate` enables layout transition type 4 on the player when it has a layout transition. That probably means a width change through `setLayoutParams` animates rather than jumps. This is a pleasant side effect that needs no extra code. It also means the restore on unbind can animate, but the presenter is being torn down at that point, so that should not matter.

Two examples. Take a landscape screen where the player measures 1920×1080 with `MATCH_PARENT` width, and a material feature of width 720 and height 1280. Today the tail frame appears over the full-width player, and unbind logs and skips the width restore because `savedWidth` is `Integer.MIN_VALUE`. With the option on, `savedWidth` becomes -1 and the player's width becomes 1080 × 720 / 1280 = 607. Unbind then sets the width back to -1 and resets `savedWidth` to the sentinel. For a material feature of 1280×720 on the same screen, `isVerticalVideo()` is false. Nothing changes, exactly as today. With the option off, both cases behave exactly as they do now.

A test should pin several things down. The default constructor must leave the player's layout params untouched through play end and unbind. With the option on, a landscape screen and a vertical feature must give the aspect-fitted width, and unbind must give back the original layout width, including -1. A horizontal feature, a portrait screen, a zero feature dimension or a zero player height must all leave the width alone. Reaching `displayTailFrame()` twice must still restore the original width, not the narrowed one. Binding again after an unbind must be able to fit the player again.

Nothing outside this class needs to change. The new constructor is additive, the no-argument constructor keeps the signature callers already use, and no existing method changes its signature or visibility.

@@ -34,6 +34,13 @@
 
 import app.util.codec.StringDecoder;
 
+/**
+ * Shows the tail frame when the reward video reaches its end.
+ * <p>
+ * Optionally, a vertical video played on a landscape screen can be narrowed to
+ * its own aspect ratio while the tail frame is displayed; the original player
+ * width is put back when the presenter is unbound.
+ */
 public final class TailFramePresenter extends PagePresenter implements
         WebViewJsHandler.PlayResultListener {
 
@@ -45,6 +52,26 @@
 
     private int savedWidth = Integer.MIN_VALUE;
     private int savedGravity = Integer.MIN_VALUE;
+
+    /**
+     * When enabled, a vertical video shown on a landscape screen is narrowed to
+     * its own aspect ratio while the tail frame is displayed, instead of keeping
+     * the full player width. Disabled by default.
+     */
+    private final boolean fitVerticalVideoInLandscape;
+
+    public TailFramePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param fitVerticalVideoInLandscape whether to narrow a vertical video to its
+     *                                    aspect ratio on a landscape screen while
+     *                                    the tail frame is displayed
+     */
+    public TailFramePresenter(final boolean fitVerticalVideoInLandscape) {
+        this.fitVerticalVideoInLandscape = fitVerticalVideoInLandscape;
+    }
 
     private final RewardVerifyListener mRewardVerifyListener =
             new RewardVerifyListener() {
@@ -113,6 +140,48 @@
         }
     }
 
+    /**
+     * Narrows the player to the aspect ratio of a vertical video when the tail
+     * frame is displayed on a landscape screen. Does nothing unless the option is
+     * enabled, and never adjusts the player twice without a restore in between,
+     * so the width saved for restoring is always the original one.
+     */
+    private void fitVideoToTailFrame() {
+        if (!fitVerticalVideoInLandscape) {
+            return;
+        }
+        if (callerContext.mScreenOrientation == 0 || !isVerticalVideo()) {
+            return;
+        }
+        if (savedWidth != Integer.MIN_VALUE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mDetailVideoView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int targetWidth = computeFittedVideoWidth();
+        if (targetWidth <= 0 || targetWidth >= mDetailVideoView.getWidth()) {
+            return;
+        }
+        savedWidth = layoutParams.width;
+        setVideoWidth(targetWidth);
+    }
+
+    /**
+     * @return the player width matching the material aspect ratio at the current
+     * player height, or 0 if it cannot be computed
+     */
+    private int computeFittedVideoWidth() {
+        AdInfo.AdMaterialInfo.MaterialFeature materialFeature =
+                AdInfoHelper.getFirstMaterialFeatureSafe(mAdInfo);
+        int viewHeight = mDetailVideoView.getHeight();
+        if (materialFeature.width <= 0 || materialFeature.height <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) viewHeight * materialFeature.width / materialFeature.height);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -171,6 +240,7 @@
                     TextDecoder.decode(new byte[]{}, 23) + savedWidth);
             if (savedWidth != Integer.MIN_VALUE) {
                 this.setVideoWidth(savedWidth);
+                savedWidth = Integer.MIN_VALUE;
             }
 
             if (coverBackground != null) {
@@ -208,6 +278,7 @@
                 reportTailFrameAction(isFinish);
             }
         });
+        fitVideoToTailFrame();
         tailFrameView.setVisibility(View.VISIBLE);
     }
 
